The photo sheet can only show a single picture, taken from the "photoUrl" argument. A screen with several photos has to close the sheet and open it again for each one.

Let callers pass a string list argument "photoUrls", plus an optional integer "photoIndex" for the photo to start on. Tapping the sheet should move to the next photo and go back to the first after the last. The current photo should survive recreation of the fragment. A start index outside the list should fall back to the first photo. Callers that pass only "photoUrl" must notice no difference.

In onViewCreated the fragment takes one string, "photoUrl", from its arguments and hands it to the binding through setImageUrl. After that it only wires the close button. Nothing in that path knows about a second photo, so a caller with three pictures has to dismiss the sheet and open another one for each. The viewer lacks a notion of a list and of a position in it.

The class already has a public DEFAULT_INDEX, set to 0 in the static block, which is a natural starting position for a list. PhotoViewDismissListener reads that constant, so its name and value have to stay as they are. I can use it both as the default when no start index is given and as the fallback when the given one is unusable.

For the input I prefer a separate "photoUrls" string list over giving "photoUrl" a second meaning. Packing several addresses into one string would need a separator and would put existing callers at risk. With a separate key, the old branch stays intact: when the list is missing or empty, the code still looks up "photoUrl" and sets it only if it is non-null. If a caller supplies both, the list wins, and I say so in the comment because it is a rule someone could otherwise guess wrongly.

The list and the position are best read in onCreate, not onViewCreated. A fragment instance can have its view destroyed and built again, for example when it comes back from the back stack, and onViewCreated then runs a second time on the same object. If the start index were read there, the user would be thrown back to the starting photo. onCreate runs once per instance, so the photoIndex field keeps its value across a rebuilt view, and onViewCreated simply shows whatever the field points at.

Recreation of the whole fragment, as on rotation, is a different case, because the field is lost with the object. For that I write the position in onSaveInstanceState and let a saved value override the argument in onCreate. The list itself needs no saving, since the platform restores fragment arguments along with the fragment. The same key, "photoIndex", serves for both bundles; they are separate objects, so the two values cannot overwrite each other.

The index comes from a caller and may not fit the list. A bare photoUrls.get on a bad index would throw while the sheet is opening, which is a harsh result for what is only a starting position. So after choosing between argument and saved value I accept the index only if it is at least 0 and less than the size of the list, and use DEFAULT_INDEX otherwise. As the list is known to be non-empty at that point, position 0 always exists. The check also covers a saved value.

Take arguments with "photoUrls" holding a.jpg, b.jpg and c.jpg and "photoIndex" equal to 1, and no "photoUrl". Today getString("photoUrl") returns null, setImageUrl is never called, and only the close button works. With the new code the sheet opens on b.jpg; one tap gives (1 + 1) % 3 = 2, so c.jpg, and the next gives (2 + 1) % 3 = 0, so a.jpg. With "photoIndex" equal to 7 the same list opens on a.jpg. With only "photoUrl" set to a.jpg, both versions set a.jpg, and a tap on the sheet does nothing new.

For the tap I use the root view of the binding. The layout offers no next button that I know of, and adding one would reach beyond this class. The listener is attached only when the list has more than one entry, so neither a lone "photoUrl" nor a one-element list makes the root clickable. The close button keeps its own click listener, and a child with its own listener takes its click before the parent does, so closing does not also advance the photo.

One thing still has to be checked in the layout: if the view that draws the photo consumes touches itself, for instance to zoom, the root never receives the tap. In that case the listener would have to move to that view, while the index handling would stay the same. I would try this on a device before calling the work finished.

The comment at the top of the class says that onViewCreated reads the "photoUrl" argument, which would be only half true afterwards, so it has to describe the list and the tap as well. The comment above the argument lookup needs the same care, because a missing "photoUrl" no longer means that no image is set.

Tests should pin down the start position, the wrap from the last photo to the first, the fallback for -1 and for an index equal to the list size, and the position after the fragment is recreated. One more should open the sheet with only "photoUrl" and confirm that the root has no click listener. ProfileTabTest already performs a click on closeButton through getBinding, and that path keeps its listener; repeating it with a list of several photos would show that closing still works there.

@@ -1,7 +1,9 @@
 /*
- * Shows one photo in a bottom-sheet dialog fragment. onCreateView inflates the data-bound layout,
+ * Shows one photo at a time in a bottom-sheet dialog fragment. onCreate reads the optional
+ * "photoUrls" list and the position in it. onCreateView inflates the data-bound layout,
  * stores it, and expands the sheet when the dialog is a BottomSheetDialog. onViewCreated then
- * reads the "photoUrl" argument into the binding and wires the close button to dismiss through
+ * puts the current list entry, or else the "photoUrl" argument, into the binding, lets a tap step
+ * through a list of several photos, and wires the close button to dismiss through
  * PhotoViewDismissListener. getBinding must only be called after onCreateView has assigned the
  * binding.
  */
@@ -26,6 +28,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.mivenia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoViewFragment extends PhotoViewHiltBase {
@@ -34,9 +39,39 @@
      * Set in onCreateView; getBinding fails until then.
      */
     public PhotoViewerBinding binding;
+    /**
+     * Key of the start position in the arguments and of the current position in the saved state.
+     */
+    private static final String PHOTO_INDEX = "photoIndex";
+    /**
+     * Photos to step through; empty when the caller passed only a single "photoUrl".
+     */
+    private List<String> photoUrls = new ArrayList<>();
+    private int photoIndex = DEFAULT_INDEX;
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        List<String> urls = null;
+        if (arguments != null) {
+            urls = arguments.getStringArrayList("photoUrls");
+        }
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        photoUrls = urls;
+        int index = arguments.getInt(PHOTO_INDEX, DEFAULT_INDEX);
+        if (bundle != null) {
+            // After recreation the photo last shown wins over the requested start.
+            index = bundle.getInt(PHOTO_INDEX, index);
+        }
+        // A position outside the list falls back to the first photo.
+        photoIndex = index >= 0 && index < urls.size() ? index : DEFAULT_INDEX;
     }
 
     @Override
@@ -86,10 +121,15 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // If the arguments or the "photoUrl" string are missing, the image URL is left unset and
-        // only the close button is wired.
+        // A "photoUrls" list takes precedence over "photoUrl". If both are missing, the image URL
+        // is left unset and only the close button is wired.
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (!photoUrls.isEmpty()) {
+            getBinding().setImageUrl(photoUrls.get(photoIndex));
+            if (photoUrls.size() > 1) {
+                getBinding().getRoot().setOnClickListener(clicked -> showNextPhoto());
+            }
+        } else if (arguments != null) {
             String string = arguments.getString("photoUrl");
             if (string != null) {
                 getBinding().setImageUrl(string);
@@ -98,4 +138,16 @@
         // The listener holds this fragment so that a click can close it.
         getBinding().closeButton.setOnClickListener(new PhotoViewDismissListener(this));
     }
+
+    private void showNextPhoto() {
+        // Wraps around to the first photo after the last one.
+        photoIndex = (photoIndex + 1) % photoUrls.size();
+        getBinding().setImageUrl(photoUrls.get(photoIndex));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(PHOTO_INDEX, photoIndex);
+    }
 }
